Template runs that throw leave nothing in the execute log. Only successful runs and cache hits get a line with path, kind, parameters and time. Failed runs should also be recorded, with how long they took and why, so slow or broken templates can be traced.

The private `run` method notes the start time and dispatches on the record type to the matching `execute*` method of the book. On success it calls `recordExecuteInfo4page` with the elapsed milliseconds. If the book throws, the `catch` block only wraps the exception with `FRLogManager.createLogPackedException` and rethrows it, and `finally` declares the end. The elapsed time is computed in the success path alone, so a failing run leaves no record line at all. That contradicts the class comment's promise of "a record of each run". A template that takes a long time and then fails is exactly the one an operator wants to see timed.

The natural place to fix this is the `catch` block, which already has `bookPath`, `type`, `paramString` and `start` in scope. I'll add a public `recordExecuteFailInfo` beside the two existing record methods, in the same style and with the same leading "execute path type params" text. That keeps failure lines easy to match against success lines, and other code that runs templates itself can call it, just as `recordExecuteInfo4page` is called from the workbook delegate. I'll include the exception's message so the line says why the run failed. The exception itself is still packed and thrown unchanged, so callers such as the report cache and the delegate see exactly what they see today.

For an example, take bookPath "/a.cpt", type EXECUTE_TYPE_WRITE, a parameter string "{id=1}", and a book that throws with message "x" after 35 ms. Today no info line is written. Afterwards the line reads "execute /a.cpt EXECUTE_TYPE_WRITE {id=1} failed in 35 ms: x", assuming the enum prints its name as it probably does in the success line. A successful run still logs "... in N ms" exactly as before.

There are some edge cases. A null exception message simply prints "null". Errors that are not `Exception` are not caught now and stay unrecorded. An exception raised inside `recordExecuteInfo4page` itself would now also produce a failure line, which is harmless. A test should check that a throwing book yields one failure line and still propagates the packed exception, and that a successful run yields no failure line. The class comment needs a sentence about failed runs.

@@ -11,7 +11,8 @@
 
 /**
  * Runs templates with a record of each run in the execute log: the template's path, the kind of
- * run, its parameters and how long it took; a result taken from the cache is recorded as an access.
+ * run, its parameters and how long it took; a result taken from the cache is recorded as an access,
+ * and a run that throws is recorded as a failure with the time it took and the reason it failed.
  */
 public class LogUtils {
 
@@ -63,6 +64,7 @@
 			recordExecuteInfo4page(bookPath, type, paramString, System.currentTimeMillis() - start);
 			return result;
 		} catch (Exception e) {
+			recordExecuteFailInfo(bookPath, type, paramString, System.currentTimeMillis() - start, e);
 			throw FRLogManager.createLogPackedException(e);
 		} finally {
 			FRLogManager.declareExecuteEnd();
@@ -77,6 +79,13 @@
 	}
 
 	/**
+	 * Records a run of the template that failed with the exception after the time, in milliseconds.
+	 */
+	public static void recordExecuteFailInfo(String bookPath, DeclareRecordType type, String paramString, long time, Exception e) {
+		FRContext.getLogger().info("execute " + bookPath + " " + type + " " + paramString + " failed in " + time + " ms: " + e.getMessage());
+	}
+
+	/**
 	 * Records that a result of the template was given without running it.
 	 */
 	public static void recordAccessNoExecuteInfo(String bookPath, DeclareRecordType type, String paramString) {
